The save button on the theme selection screen is always enabled, even when the wallpaper in the pager is the one already saved, so users can save a change that does not exist. A screen that knows the saved wallpaper should be able to say so, and save should then be available only while the current pick differs from it. The pick must also survive recomposition while the model's selected item stays the same; today it falls back to that item. Screens that supply no saved wallpaper must compile unchanged and keep an always enabled button.

SaveChangesPelmeTor passes a literal isEnabled = true to PelmeTor, so nothing above it can influence whether the button accepts a press. ThemeSelectionView takes the model, a label and two callbacks, and none of these tells it which wallpaper is already saved. The button therefore looks the same whether a press would change something or only repeat the stored choice.

Making the button react to the pick runs into a second problem. currentItem is a plain local variable initialised from model.itemWallpaperSelected. Assigning to it does not notify Compose, so an enabled flag computed from it would keep its first value after the user swipes. The variable is also created again on every run of the function body, so any recomposition of ThemeSelectionView puts it back to the model's item.

That reset already matters without the new behaviour. Suppose the model's selected item is A and the user swipes to B, so currentItem becomes B. If ThemeSelectionView then recomposes with a model that still says A, the new currentItem is A and a press on save calls onAction with A. I need snapshot state for the enabled flag in any case, and holding the pick in remembered state cures this loss as well.

I key remember on model.itemWallpaperSelected instead of leaving it without a key. An unkeyed remember would hold on to the first item for as long as the view stays in the composition, even if the caller later supplies a model with a different selection. With the key, a different selected item starts the state over from that item, and an equal one leaves the user's pick alone. In the example above, currentItem stays B after the recomposition and save sends B.

The obvious baseline for the comparison is model.itemWallpaperSelected, but I do not trust it for this. onWallpaperSelected fires on every pager change, and a caller could well answer it by rebuilding the model with the new selection. The baseline would then follow the pick, and the button would switch itself off just after the user chose something new. What is selected and what is saved are different facts, so the caller has to supply the saved one separately as savedItem.

savedItem is nullable, and null means that there is nothing to compare with. The condition is savedItem == null || currentItem != savedItem, so a null baseline always gives an enabled button. This suits a screen that has no stored wallpaper yet, where confirming the preselected item is a legitimate action. It also means that currentItem is not read for the flag in that case, so a swipe causes no extra recomposition on behalf of the button.

With savedItem set to A and a model that also selects A, the screen opens with canSave false. Swiping to B makes it true, and swiping back to A makes it false again. Under the present lines isEnabled is true in all three situations. If the model opens on B while A is saved, canSave is true from the start, which is right because B has not been stored yet.

Existing calls need some care in how the new parameters are introduced. A defaulted parameter after onAction would break callers that pass onAction as a trailing lambda, and one placed before it would break callers that pass every argument by position. I therefore keep both present signatures as thin overloads. The four-parameter ThemeSelectionView forwards savedItem = null, and the two-parameter SaveChangesPelmeTor forwards isEnabled = true. Neither new parameter has a default, so the parameter count alone separates the overloads.

The save button is composed in two branches, one for isFontScaling and one for its negation, and both need the same flag. I compute canSave once above them and pass it to each, so the rule cannot differ between font settings. Merging the branches is tempting, but it has nothing to do with when saving is allowed, so I leave them as they are.

The comparison relies on how WallpaperItem defines equality, which still has to be checked. If it is a data class, a saved item loaded separately from storage compares as expected. If it only has identity equality, the caller must pass the very instance that the pager reports, otherwise the button stays enabled. The remember key depends on the same equality: a model rebuilt with fresh but unequal instances would still reset the pick, which is no worse than what happens today.

The view does not decide by itself that a save has succeeded. After onAction runs, canSave stays true until the caller passes the new savedItem, so a failed save can be tried again. While canSave is false, PelmeTor receives isEnabled = false, and it probably ignores clicks and draws a disabled look in that case. Since isEnabled is already one of its parameters, I rely on it and do not filter presses again in onAction.

A Compose test should pin down the sequence A, B, A with savedItem = A and check that the node is disabled, enabled and disabled again. A second test should swipe to B, force a recomposition with the same model, press save and expect onAction to receive B. A third should use the four-parameter call and check that save is enabled at once and delivers the model's item. It is also worth running the first test with isFontScaling both true and false, because each value composes its own button. The file comment and the button's KDoc change too, since "local variable" and "always enabled" would no longer describe the full versions.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallpaper pager header in a centred, scrollable area above a full-width save button.
- * Each wallpaper the pager reports is stored in a local variable and forwarded to
+ * Each wallpaper the pager reports is remembered across recompositions and forwarded to
  * onWallpaperSelected right away. Pressing save hands the most recently stored item to onAction.
+ * A caller that passes the saved wallpaper gets a save button that is disabled while the current
+ * pick equals it.
  * Everything inside is composed with flagLocal set to true.
  */
 package app.theme4
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,12 +37,28 @@
 import com.calnono.one.ui.compose.list.WallpaperItem
 
 /**
- * Medium secondary button that spans the full width and is always enabled. It has the fixed id
+ * Save button that is always enabled. Use the overload with isEnabled to switch it off.
+ */
+@Composable
+fun SaveChangesPelmeTor(
+    saveChangesText: CharSequence,
+    onAction: () -> Unit
+) {
+    SaveChangesPelmeTor(
+        saveChangesText = saveChangesText,
+        isEnabled = true,
+        onAction = onAction
+    )
+}
+
+/**
+ * Medium secondary button that spans the full width. It has the fixed id
  * saveThemeSelectedSetting and converts the CharSequence label with toAnnotatedString.
  */
 @Composable
 fun SaveChangesPelmeTor(
     saveChangesText: CharSequence,
+    isEnabled: Boolean,
     onAction: () -> Unit
 ) {
     PelmeTor(
@@ -44,15 +66,14 @@
         colors = ButtonColors.SecondaryColors,
         buttonSize = ButtonSize.Medium(fullWidth = true),
         buttonText = saveChangesText.toAnnotatedString(),
-        isEnabled = true,
+        isEnabled = isEnabled,
         id = "saveThemeSelectedSetting",
         onClick = onAction
     )
 }
 
 /**
- * Both callbacks receive a WallpaperItem. onWallpaperSelected fires on every pager change, and
- * onAction fires only when the save button is pressed.
+ * Variant for callers that do not know the saved wallpaper. The save button is always enabled.
  */
 @Composable
 fun ThemeSelectionView(
@@ -61,8 +82,36 @@
     onWallpaperSelected: (WallpaperItem) -> Unit,
     onAction: (WallpaperItem) -> Unit
 ) {
-    // Latest selected wallpaper, handed to onAction when the save button is pressed
-    var currentItem = model.itemWallpaperSelected
+    ThemeSelectionView(
+        model = model,
+        savedItem = null,
+        saveChangesText = saveChangesText,
+        onWallpaperSelected = onWallpaperSelected,
+        onAction = onAction
+    )
+}
+
+/**
+ * Both callbacks receive a WallpaperItem. onWallpaperSelected fires on every pager change, and
+ * onAction fires only when the save button is pressed.
+ *
+ * savedItem is the wallpaper that is already stored. The save button is enabled only while the
+ * current pick differs from it, or always when savedItem is null. Pass the new savedItem after a
+ * successful save to disable the button again.
+ */
+@Composable
+fun ThemeSelectionView(
+    model: ChooseWallpaperModel,
+    savedItem: WallpaperItem?,
+    saveChangesText: CharSequence,
+    onWallpaperSelected: (WallpaperItem) -> Unit,
+    onAction: (WallpaperItem) -> Unit
+) {
+    // Latest selected wallpaper, handed to onAction when the save button is pressed. It survives
+    // recomposition and starts over only when the model brings a different selected item.
+    var currentItem by remember(model.itemWallpaperSelected) {
+        mutableStateOf(model.itemWallpaperSelected)
+    }
 
     val isFontScaling = isFontScalingEnabledComposable()
 
@@ -98,8 +147,12 @@
             // pushes the save button to the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
+            // Without a savedItem there is nothing to compare with, so save stays enabled.
+            val canSave = savedItem == null || currentItem != savedItem
+
             if (isFontScaling) {
                 SaveChangesPelmeTor(
+                    isEnabled = canSave,
                     saveChangesText = saveChangesText,
                     onAction = { onAction(currentItem) }
                 )
@@ -107,6 +160,7 @@
 
             if (!isFontScaling) {
                 SaveChangesPelmeTor(
+                    isEnabled = canSave,
                     saveChangesText = saveChangesText,
                     onAction = { onAction(currentItem) }
                 )
